The review handler is one long switch keyed on bare numbers (0, 1, 2, 3, 5). What each number means lives only in a comment. The code that attaches the adapter and load-more listener is copied between the "page loaded" and "review added" branches. Where the list's loading state ends differs from branch to branch and is hard to follow.

Restructure it so each outcome has a readable name the fragment can use when it posts messages, and each outcome is handled in one place. The visible behaviour for every code, including unknown ones, must stay exactly as it is.

Today handleMessage drops the message if the fragment is no longer added. Otherwise it switches on message.what with literal cases.

Codes 3 and 0 share a failure branch. It ends the list's load state, then returns quietly if the adapter already has items, and otherwise calls showErrorButton. Code 1 clears the content background, attaches or appends, shows content unless the fragment is flagged empty, and increments page. Code 2 sets hasMore to false, hides the retry button, shows the empty state when there is nothing listed, and ends the load state. Code 5 behaves like code 1 without appending or advancing page, and it also hides the retry button and always shows content. Codes 1 and 5 break out of the switch so that a single trailing onLoadComplete call runs for them. Every other branch returns.

The weakness is in how this reads, not in what it does. The meaning of each number is recorded only in a comment above the method, which already lists 0, 1, 2 and 5 but leaves 3 to a case comment. Whoever posts these messages has to repeat the same literals. The attach-or-refresh block is written out twice with a one-line difference: appendItems runs for code 1 and not for code 5. The load-complete call is spread across three kinds of placement. It runs first in the failure branch, last inside case 2, and after the switch for 1 and 5. You have to trace break against return to know which codes reach that trailing call.

I want named, package-private constants for the five codes with their current values. Then each case dispatches to a private method for that outcome: onLoadFailed, onPageLoaded, onNoMoreReviews and onReviewAdded. The shared attach logic moves into one helper that takes a flag saying whether to append the fragment's reviews before notifying. The constants keep the values 0, 1, 2, 3 and 5, so a sender that still posts literals keeps working unchanged. The fragment can switch to the names when convenient.

Another option the code suggests is to keep the switch and only hoist the duplicated attach block into a helper. That would leave the break/return asymmetry and the trailing shared call in place, which is the part that is easiest to get wrong when a new code is added. Merging codes 1 and 5 into one method with flags would also work. But it would bury real differences: the empty-flag check, the retry button and the page increment. Those read better as two short methods that share only the helper.

To keep behaviour exact, each outcome method ends the load state itself at the same point in its sequence as today. For a failure that means first, before the adapter count check, so the ordering between onLoadComplete and showErrorButton does not change. For the other three it means last. Every handled case then returns right after dispatching, and there is no longer a statement after the switch. The default branch still returns without calling onLoadComplete. This matches the header comment's promise that unknown codes do not end the load state, and that comment stays true as written.

The helper keeps the existing condition word for word: attach when the adapter is null or the list has no adapter, otherwise refresh. When fragment.adapter itself is null, the current code passes null to setAdapter and still installs the load-more listener. I leave that alone, because changing it would be a behaviour change this restructuring does not ask for. The flag only controls the appendItems call in the refresh path, which is exactly the line that differs between codes 1 and 5 today.

Two examples. Take what = 1 with an adapter already attached and the fragment not flagged empty. Today that appends fragment.reviews, notifies, calls showContent, increments page (say from 2 to 3), then ends the load state via the trailing call. Afterwards onPageLoaded does the same steps in the same order through attachOrRefreshAdapter(true), leaving page at 3. Now take what = 0 with an adapter holding three reviews. Today onLoadComplete runs and the method returns with no error button. Afterwards onLoadFailed runs onLoadComplete, sees a count greater than zero, and returns before showErrorButton, which is the same result. A message with what = 4 returns through default both before and after, and the load state stays open.

The case comments move into the methods they describe: the note about failed loads keeping listed reviews, the first-page versus later-page comment, the empty-flag remark, the hasMore explanation, and the locally-added-review note. The comment above handleMessage that lists the numeric codes becomes a pointer to the named constants. The comment about which codes reach the trailing call goes away along with that call, since no code falls through any more.

A test should post each of the five codes, and an unknown one, to an added fragment and check the observable effects. For 0 and 3 it should check the error button only when the adapter is empty, and it should check that onLoadComplete happens before showErrorButton. Code 1 should append and advance page by exactly one. Code 2 should leave hasMore false, the retry button gone, and the empty state only when nothing is listed. Code 5 should show content without appending or touching page. For any other code, the load state should not be ended. It should also check that a message arriving after the fragment is detached has no effect at all.

@@ -12,6 +12,12 @@
 import com.weldazo.explore.R;
 
 final class PlaceReviewsHandler extends Handler {
+    static final int MSG_LOAD_FAILED = 0;
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_NO_MORE = 2;
+    static final int MSG_UNKNOWN_RESPONSE = 3;
+    static final int MSG_REVIEW_ADDED = 5;
+
     private final PlaceReviewsFragment fragment;
 
     PlaceReviewsHandler(PlaceReviewsFragment fragment) {
@@ -19,7 +25,7 @@
         this.fragment = fragment;
     }
 
-    // what: 0 load failed, 1 page loaded, 2 no more reviews, 5 review added locally
+    // what: one of the MSG_ codes above; each handled code ends the load state in its own method
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -27,71 +33,86 @@
             return;
         switch (message.what) {
 
-            case 3: // an unknown response code is a failure too
-            case 0:
-                fragment.listView.onLoadComplete();
-                // Once reviews are listed, a failed load leaves them and shows no error.
-                if(fragment.adapter!=null&&fragment.adapter.getCount()>0) {
-                    return;
-                }
-                fragment.showErrorButton();
+            case MSG_UNKNOWN_RESPONSE: // an unknown response code is a failure too
+            case MSG_LOAD_FAILED:
+                onLoadFailed();
                 return;
-            case 1:
-                fragment.contentContainer.setBackgroundResource(R.color.transparent);
-                // The first page attaches the adapter and load-more listener; later pages append
-                // reviews to the adapter already shown.
-                if(fragment.adapter==null||fragment.listView.getAdapter()==null)
-                {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
-                }
-                else
-                {
-                    fragment.adapter.appendItems(fragment.reviews);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-
-                // While the fragment is flagged empty, a loaded page does not switch it to the
-                // content.
-                if(!fragment.isContentEmpty()){
-                    fragment.showContent();
-                }
-
-                // page advances only here, after a loaded page.
-                fragment.page++;
-                break;
-            case 2:
-                // With hasMore false, the load-more listener stops fetching and shows a toast
-                // instead.
-                fragment.hasMore = false;
-                fragment.retryButton.setVisibility(View.GONE);
-                if(fragment.adapter ==null || fragment.adapter.getCount()<=0) {
-                    fragment.showEmpty();
-                }
-                fragment.listView.onLoadComplete();
+            case MSG_PAGE_LOADED:
+                onPageLoaded();
                 return;
-            case 5:
-                // A locally added review is already in the adapter: nothing is appended and page
-                // stays, but the content is shown even after an empty state.
-                fragment.contentContainer.setBackgroundResource(R.color.transparent);
-                fragment.retryButton.setVisibility(View.GONE);
-                if(fragment.adapter==null||fragment.listView.getAdapter()==null)
-                {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
-                }
-                else
-                {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-
-                fragment.showContent();
-                break;
+            case MSG_NO_MORE:
+                onNoMoreReviews();
+                return;
+            case MSG_REVIEW_ADDED:
+                onReviewAdded();
+                return;
             default:
                 return;
         }
-        // Reached by codes 1 and 5 only; the other codes end the load state themselves or not at
-        // all.
+    }
+
+    private void onLoadFailed() {
+        fragment.listView.onLoadComplete();
+        // Once reviews are listed, a failed load leaves them and shows no error.
+        if(fragment.adapter!=null&&fragment.adapter.getCount()>0) {
+            return;
+        }
+        fragment.showErrorButton();
+    }
+
+    private void onPageLoaded() {
+        fragment.contentContainer.setBackgroundResource(R.color.transparent);
+        // The first page attaches the adapter and load-more listener; later pages append
+        // reviews to the adapter already shown.
+        attachOrRefreshAdapter(true);
+
+        // While the fragment is flagged empty, a loaded page does not switch it to the
+        // content.
+        if(!fragment.isContentEmpty()){
+            fragment.showContent();
+        }
+
+        // page advances only here, after a loaded page.
+        fragment.page++;
         fragment.listView.onLoadComplete();
     }
+
+    private void onNoMoreReviews() {
+        // With hasMore false, the load-more listener stops fetching and shows a toast
+        // instead.
+        fragment.hasMore = false;
+        fragment.retryButton.setVisibility(View.GONE);
+        if(fragment.adapter ==null || fragment.adapter.getCount()<=0) {
+            fragment.showEmpty();
+        }
+        fragment.listView.onLoadComplete();
+    }
+
+    private void onReviewAdded() {
+        // A locally added review is already in the adapter: nothing is appended and page
+        // stays, but the content is shown even after an empty state.
+        fragment.contentContainer.setBackgroundResource(R.color.transparent);
+        fragment.retryButton.setVisibility(View.GONE);
+        attachOrRefreshAdapter(false);
+
+        fragment.showContent();
+        fragment.listView.onLoadComplete();
+    }
+
+    // Attaches the adapter and load-more listener when the list has none yet; otherwise
+    // refreshes the adapter, appending the fragment's reviews first when asked to.
+    private void attachOrRefreshAdapter(boolean appendReviews) {
+        if(fragment.adapter==null||fragment.listView.getAdapter()==null)
+        {
+            fragment.listView.setAdapter(fragment.adapter);
+            fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
+        }
+        else
+        {
+            if(appendReviews) {
+                fragment.adapter.appendItems(fragment.reviews);
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
